The withdrawal screen can be left with a loader that never stops. A blocking-flow result from the config, withdrawal-info or status request leaves that step's loader or animation running. The processing animation also keeps running when the withdrawal request succeeds but the response carries no withdrawalResult, and the user is told nothing. The screen looks busy although no request is pending. Each of these outcomes should stop the loader that belongs to it. A successful withdrawal response without a result should also show the generic error toast. All other outcomes should behave as they do today.

Each request on this screen has a handler that takes a ResultWrapper and turns its states into LiveData events. Three loaders are involved: the init loader, the withdraw button's loader and the processing animation. The OnInit state of a request starts the matching loader, and a later state of the same request, or of a follow-up request, is expected to stop it. That only works if every state that can end a request posts a stop event. Some of them do not.

The first gap is OnBlockingFlow. handleWithdrawAmountResult documents that its blocking-flow branch stops the processing animation, so this result is a known ending for a request. handleWithdrawStatusResult, baseHandleWithdrawalInfoResult and baseHandleWithdrawInitResult have no branch for it. In those three handlers the result reaches the empty else branch and is returned, and no loading event is posted.

The second gap is in the success branch of handleWithdrawAmountResult. It tracks the success and then uses a safe call on amountResponse.withdrawalResult to launch checkStatusAfterDelay. The animation is deliberately left running at that point, because the status follow-up is meant to stop it later. When withdrawalResult is null, the let block is skipped and no follow-up exists. Nothing then remains that would stop the animation, and the user gets no message either.

Take a successful WithdrawAmountResponse whose withdrawalResult is null. Under the present lines, trackWithdrawSuccess is called and the handler returns, so StartProcessingLottie is the last loading event the screen has received. Under the new lines, the same response still calls trackWithdrawSuccess, then posts StopProcessingLottie on loadingEvents and a ShowNegativeToast with the something_went_wrong string on toastEvents. A response whose withdrawalResult is present launches checkStatusAfterDelay with that result, exactly as before.

For the other gap, take an info request that ends in OnBlockingFlow after the user taps the withdraw button. Today OnInit posts StartWithdrawBtnLoading, the blocking result matches only the else branch, and the button keeps its loader. With a branch of its own, the blocking result posts StopWithdrawBtnLoading and the button can be used again. The status handler posts StopProcessingLottie in the same situation, and the init handler posts StopWithdrawInitLoading.

I give each handler an explicit OnBlockingFlow branch instead of posting the stop event from the else branch. The else branch also receives OnInit, because the info and init handlers deal with OnInit in a way that still lets the second when run, and the status handler has no branch for it in its only when. A stop event in the else branch would therefore cancel the loader right after it starts. A named branch avoids that, and it matches how the withdrawal amount handler already treats this result.

The blocking branches only stop the loader and show no toast. A blocking flow is not a failure in the sense of the server and network errors, and the blocker itself is probably presented by the shared request code in the base class. That still has to be checked, but a negative toast on top of a blocker would be misleading in any case. The withdrawal amount handler is documented as stopping the animation for this result, so the other handlers now follow the same rule.

The init handler needs more thought, because a server or network error there also closes the screen. I do not post CloseWithdrawal for a blocking flow. If a blocker is being presented over this screen, closing the screen could take the blocker away with it. The config request also runs again when the user returns from a blocker URL, and at that point an earlier config may already be in use. Stopping the loader is the part that is clearly missing, so I keep to that.

For the missing withdrawalResult I considered calling the status check with an empty id. checkStatusAfterDelay already falls back to an empty string when a result has no transactionId, so the call would be possible. But without any result there is no withdrawal to ask about, and the answer would say nothing useful. Stopping the animation and showing the generic string is honest about the fact that the screen cannot go on. The analytics call stays where it is, because the request itself did succeed, and changing what counts as a success is a separate question.

In the success branch I read withdrawalResult into a local value and use if and else. An elvis operator after the let call would be shorter, but it would make the fallback depend on what the let block returns. The block returns a Job today, so it would work, yet a later change to the block could silently trigger the fallback. The explicit null check states the two cases directly, and the local value is smart-cast inside the launched coroutine.

The comments above the four handlers also need to change. The one on the status handler says that other states are returned untouched, which is no longer true for a blocking flow. The one on the withdrawal amount handler describes a success branch that only leaves the animation running. The info and init comments list the states that stop their loaders, and that list now includes the blocking flow. Public function names, parameters and event types stay as they are, so the fragment and the text watcher need no change.

Tests should pin the last loading event for each ending. For the status, info and init requests, a blocking-flow result should end with the stop event of the matching loader and leave toastEvents alone, and for init it should not post CloseWithdrawal. For the withdrawal request, a null withdrawalResult should give the stop event and one generic negative toast, with no status request afterwards. The same request with a result present should not post a stop event from the handler itself, because the animation has to keep running until the status check ends.

@@ -185,8 +185,8 @@
     /**
      * On success it copies any wallet breakup to the default user, stops the processing animation
      * and moves to the status screen with the id, wallet type and service type. On a server or
-     * network error it stops the animation and shows a negative toast. Other states are returned
-     * untouched.
+     * network error it stops the animation and shows a negative toast. A blocking flow only stops
+     * the animation. Other states are returned untouched.
      */
     private fun <T> handleWithdrawStatusResult(withdrawalId: String, resultWrapper: ResultWrapper<T>): ResultWrapper<T> {
         val isLoading = resultWrapper is ResultWrapper.OnInit
@@ -243,6 +243,14 @@
                 toastEvents.value = toastEvent
             }
 
+            is ResultWrapper.OnBlockingFlow -> {
+                // No other state follows a blocked status check, so the animation started by the
+                // withdrawal request has to be stopped here.
+                val stopLottieEvent =
+                    Event(WithdrawMoneyLoadingEvents.StopProcessingLottie)
+                loadingEvents.value = stopLottieEvent
+            }
+
             else -> {}
         }
         return resultWrapper
@@ -251,8 +259,9 @@
 
     /**
      * OnInit starts the processing animation. Every error branch and the blocking-flow branch stop
-     * it. The success branch leaves it running and launches the status follow-up when
-     * withdrawalResult is present.
+     * it. When withdrawalResult is present, the success branch leaves it running and launches the
+     * status follow-up, which stops it later. Without a withdrawalResult there is no follow-up, so
+     * the success branch stops the animation itself and shows a negative toast.
      */
     private fun <T> handleWithdrawAmountResult(result: ResultWrapper<T>): ResultWrapper<T> {
         when (result) {
@@ -272,10 +281,26 @@
                 }
                 val amountResponse = result.data as WithdrawAmountResponse
                 analyticsHelper.trackWithdrawSuccess(withdrawMode?.gatewayType)
-                amountResponse.withdrawalResult?.let {
+                val withdrawalResult = amountResponse.withdrawalResult
+                if (withdrawalResult != null) {
                     // Launched in viewModelScope, so the follow-up is cancelled if the view model
                     // is cleared.
-                    viewModelScope.launch { checkStatusAfterDelay(it, this@WithdrawMoneyViewModel) }
+                    viewModelScope.launch {
+                        checkStatusAfterDelay(withdrawalResult, this@WithdrawMoneyViewModel)
+                    }
+                } else {
+                    // There is nothing to check the status of, so no later step would stop the
+                    // animation.
+                    val stopLottieEvent =
+                        Event(WithdrawMoneyLoadingEvents.StopProcessingLottie)
+                    loadingEvents.value = stopLottieEvent
+                    val toastEvent =
+                        Event(
+                            TopPopupToastEvents.ShowNegativeToast(
+                                getStringFromHelper(R.string.something_went_wrong)
+                            )
+                        )
+                    toastEvents.value = toastEvent
                 }
 
             }
@@ -371,7 +396,8 @@
 
     /**
      * OnInit starts the withdraw button's loader. Success, server error and network error each
-     * stop it after posting their event or toast.
+     * stop it after posting their event or toast. A blocking flow stops it without posting
+     * anything else.
      */
     private fun <T> baseHandleWithdrawalInfoResult(result: ResultWrapper<T>): ResultWrapper<T> {
         when (result) {
@@ -434,6 +460,11 @@
                 loadingEvents.value = Event(WithdrawMoneyLoadingEvents.StopWithdrawBtnLoading)
             }
 
+            is ResultWrapper.OnBlockingFlow -> {
+                // The button must be usable again once the blocker has been dealt with.
+                loadingEvents.value = Event(WithdrawMoneyLoadingEvents.StopWithdrawBtnLoading)
+            }
+
             else -> {}
         }
 
@@ -443,7 +474,7 @@
     /**
      * OnInit starts the init loader. On success the config is saved and applied. On a server or
      * network error a toast is shown and the screen is told to close, since it cannot run without
-     * the config.
+     * the config. A blocking flow only stops the loader and leaves the screen open.
      */
     private fun <T> baseHandleWithdrawInitResult(result: ResultWrapper<T>): ResultWrapper<T> {
         when (result) {
@@ -494,6 +525,12 @@
                 events.value = Event(WithdrawMoneyEvents.CloseWithdrawal)
             }
 
+            is ResultWrapper.OnBlockingFlow -> {
+                // The screen is not told to close here, because that could also take away a
+                // blocker shown over it.
+                loadingEvents.value = Event(WithdrawMoneyLoadingEvents.StopWithdrawInitLoading)
+            }
+
             else -> {}
         }
 
